The option picker for long-term goods can hold a combination of properties that no SKU offers. Each group starts on whichever value comes out first, in no defined order, and tapping an option changes only its own group. A user can therefore head for confirmation with, say, a blue item in a size that exists only in red.

Headers and options should follow SKU order, and the initial choice should match a real SKU. When a tap leaves a combination that is not offered, the other groups should move to the nearest SKU that has the tapped value. Every option must stay tappable.

The picker treats the properties of the long-term goods as independent lists. It collects every value seen under a property name, shows a header for the name and lets the user check one value per group. The SKU list says more than that, because each SKU is a specific combination of values. That link is lost once the values are in their sets, and nothing afterwards asks whether the chosen values belong together.

The first place this shows is the initial state. The groups sit in a HashMap and the values in HashSets, and the existing comment admits that neither defines an order. The first value that each set yields is checked and stored in selectedProps. Since the sets are walked separately, the first color and the first size may come from different SKUs.

The second place is the click. The handler lets the base class do its part, then writes the clicked prop into selectedProps under its own key and stops. The other groups keep their values even if no SKU pairs them with the new one.

This matters because selectedProps is what the rest of the order flow reads. The confirm listener looks up the selection by property name, so it probably compares SKUs against that map. With an impossible combination it has nothing right to find, and the picker has given the user no hint of that. I still have to check what the listener does in that case, but the picker should not hand it such a state.

Take two SKUs, red with S and blue with M. Today the defaults may be red with M, depending on hash order, and neither SKU has that pair. Suppose they happen to be red with S, and the user taps blue. The map now says blue with S, which again is no SKU. With the new behavior the defaults are red with S, because that is the first SKU, and tapping blue moves the size to M.

For the defaults I only need order. If names and values are kept in the order in which the SKUs first mention them, the first value of each group named by the first SKU with props is that SKU's own value. So LinkedHashMap and LinkedHashSet give a real combination without a separate search, and the headers and options stop depending on hashing. A group that this first SKU lacks starts with the value from the first later SKU that names it, which does not disturb the match. Typing the map also removes some raw casts in the lines I touch anyway.

For the click, I look for the SKU that contains the tapped prop and differs from the current selection in the fewest props, then move only the props that differ. Counting differences covers the harmless case as well: if the new combination already exists, its SKU has zero differences, wins the search, and nothing else moves. The user therefore sees another group change only when it has to.

Ties need a rule, and I take the first SKU in the list, in keeping with the defaults. With red and S, red and M, blue and M, blue and L, start at red with S and tap blue. Both blue SKUs need one change, so the earlier one wins and the size becomes M. If the user was already on red with M, the blue and M SKU needs no change and the size stays put.

The alternative is to disable values that do not fit the current selection. The lines I work with only show a checked state on CheckableItem, so that would need support elsewhere. It also has an awkward side: in the two-SKU example, with red and S chosen, both blue and M would be disabled and the second SKU could never be reached. Moving the other groups keeps every option one tap away. Blocking at confirmation would be later and less helpful, since the user would then have to guess which pair works.

To move another group I need its option objects as well as its props. I keep the options of the last load per property name in a private map, cleared whenever the groups are rebuilt so that it never points at items from an earlier list. One helper then sets the checked flag of every option in a group by comparing its meta with the wanted prop, and stores the prop in selectedProps. The initial load uses the same helper, so the checked option and the stored prop are set in one place, and the boolean that marked the first option goes away. The options must be registered before the helper runs, which fixes the order of those two calls.

I call setChecked directly on the other groups instead of sending them through the base click handling. That handler takes the tapped view, which belongs to a different option. The present code already checks the initial option directly through setChecked, so the base class probably copes with flags that did not come through a click. That an on-screen row redraws when its flag changes is also probable, since a normal tap has to uncheck the previous option somehow, but it deserves a check on a device.

Some data is less tidy. A SKU whose props are null is passed over in the search, and one with an empty array can never contain the tapped prop. SKUs may also name different sets of properties. Then the promise is that all props of at least one SKU are selected, while a group that this SKU does not mention keeps its value, since every group always has one option checked. I assume that a single SKU gives one value per property name, which is what keying the selection by name already implies.

For callers, selectedProps keeps its type, its keys and its ItemProp values, so lookups by name work as before. What they can notice is that the starting values are now predictable, that headers and options appear in SKU order, and that a tap in one group may change the entry of another. The class comment describes the starting selection and the click, so it has to say this too. The search runs over the SKU list on each tap, which is a small nested loop over data already in memory.

A test should build goods with red and S, then blue and M, and pin the header order, the defaults red and S, and the move to M after tapping blue, checking both the map and the checked flags. A second case with the four SKUs should pin the tie and the tap that needs no move. A third should leave one property out of the first SKU and confirm that its group still starts with one checked option. Tapping an option that is already checked should leave everything as it is.

@@ -2,9 +2,11 @@
  * Builds the option picker for a VIP plan order. The constructor takes the plan handed over
  * through the static pendingPlan and splits its goods into month and long-term entries. loadItems
  * turns the long-term goods' SKU properties into one header plus checkable options for each
- * property name. selectedProps maps each property name to the chosen ItemProp; it starts with the
- * first option of each group and is updated on every click. loadData separately fetches the
- * signed-in user's VIP info and passes it to MultiConsumer kind 7.
+ * property name, in SKU order. selectedProps maps each property name to the chosen ItemProp; it
+ * starts with the first option of each group, which matches the first SKU that has props. A click
+ * updates the clicked group and, when no SKU offers the resulting combination, moves the other
+ * groups to the closest SKU that has the clicked value. loadData separately fetches the signed-in
+ * user's VIP info and passes it to MultiConsumer kind 7.
  */
 package app.coupon;
 
@@ -26,8 +28,10 @@
 import com.garlador.client.db.entity.UserEntity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -55,6 +59,11 @@
     public GoodsInOrderEntity longTermGoods;
     public VipInfo userInfo;
     public final HashMap selectedProps = new HashMap();
+    /**
+     * The options built by the last load, by property name. A click in one group may have to move
+     * the check mark in another.
+     */
+    private final Map<String, List<CheckableItem>> optionsByGroup = new HashMap<>();
 
     public OrderGoodsViewModel() {
         plan = pendingPlan;
@@ -106,8 +115,10 @@
 
         SkuInfo[] skuList = longTermGoods.getSkuList();
         // Groups properties by name across all SKUs. SKUs without props are skipped, and each set
-        // keeps only the ItemProp values that are distinct by equality.
-        HashMap groups = new HashMap();
+        // keeps only the ItemProp values that are distinct by equality. Names and values stay in
+        // the order in which the SKUs first mention them.
+        Map<String, Set<ItemProp>> groups = new LinkedHashMap<>();
+        optionsByGroup.clear();
 
         if (skuList != null) {
             for (SkuInfo skuInfo : skuList) {
@@ -116,26 +127,23 @@
                     continue;
                 }
                 for (ItemProp prop : props) {
-                    Set set;
-                    if (groups.containsKey(prop.getName())) {
-                        set = (Set) groups.get(prop.getName());
-                    } else {
-                        set = new HashSet();
+                    Set<ItemProp> set = groups.get(prop.getName());
+                    if (set == null) {
+                        set = new LinkedHashSet<>();
                         groups.put(prop.getName(), set);
                     }
                     set.add(prop);
                 }
             }
         }
-        // HashMap and HashSet define no order, so the header order and which option comes first do
-        // not follow SKU order.
-        for (Map.Entry entry : (Set<Map.Entry>) groups.entrySet()) {
-            // Example: SKUs with color red and color blue produce a header "color" followed by two
-            // options. One of them is checked and stored as the selection for "color".
-            list.add(new app.ui.list.PlaceholderItem((String) entry.getKey()));
-            // the first option of each group starts checked
-            boolean selected = true;
-            for (ItemProp prop : (Set<ItemProp>) entry.getValue()) {
+        // The first SKU that has props is also the first to mention its values, so the first
+        // options of its groups together form a combination that exists.
+        for (Map.Entry<String, Set<ItemProp>> entry : groups.entrySet()) {
+            // Example: SKUs with color red and color blue produce a header "color" followed by the
+            // options red and blue. Red is checked and stored as the selection for "color".
+            list.add(new app.ui.list.PlaceholderItem(entry.getKey()));
+            List<CheckableItem> options = new ArrayList<>();
+            for (ItemProp prop : entry.getValue()) {
                 CheckableItem item;
                 // An option that has an image uses the named variant that also shows the image.
                 // Both variants carry the prop as meta along with the group key.
@@ -146,13 +154,12 @@
                     item = new CheckableItem(prop.getText(), prop,
                             (String) entry.getKey(), this);
                 }
-                if (selected) {
-                    selected = false;
-                    item.setChecked(true);
-                    selectedProps.put(entry.getKey(), prop);
-                }
+                options.add(item);
                 list.add(item);
             }
+            // selectOption looks the options up, so they are registered first.
+            optionsByGroup.put(entry.getKey(), options);
+            selectOption(entry.getValue().iterator().next());
         }
         return list;
     }
@@ -161,8 +168,10 @@
     public final void handleClick(View view, String key, Object item) {
         super.handleClick(view, key, item);
         // After the base class handles the click, the clicked option's prop becomes the selection
-        // for its group and replaces the previous one.
-        selectedProps.put(key, (ItemProp) ((CheckableItem) item).meta);
+        // for its group and replaces the previous one. The other groups follow if they have to.
+        ItemProp clicked = (ItemProp) ((CheckableItem) item).meta;
+        selectedProps.put(key, clicked);
+        alignSelection(clicked);
     }
 
     @Override
@@ -170,4 +179,57 @@
         // The key is the group name and must be a String.
         handleClick(v, (String) key, item);
     }
+
+    /**
+     * Brings the other groups in line after a click, so that all props of at least one SKU are
+     * selected. Nothing moves when that is already the case.
+     */
+    private void alignSelection(ItemProp clicked) {
+        SkuInfo target = findClosestSku(clicked);
+        if (target == null) {
+            return;
+        }
+        for (ItemProp prop : target.props) {
+            if (!isSelected(prop)) {
+                selectOption(prop);
+            }
+        }
+    }
+
+    /**
+     * Returns the SKU with the clicked prop that needs the fewest changes to the selection. The
+     * first one in the list wins a tie. Returns null when no SKU has the prop.
+     */
+    private SkuInfo findClosestSku(ItemProp clicked) {
+        SkuInfo closest = null;
+        int fewestChanges = Integer.MAX_VALUE;
+        for (SkuInfo skuInfo : longTermGoods.getSkuList()) {
+            if (skuInfo.props == null || !Arrays.asList(skuInfo.props).contains(clicked)) {
+                continue;
+            }
+            int changes = 0;
+            for (ItemProp prop : skuInfo.props) {
+                if (!isSelected(prop)) {
+                    changes++;
+                }
+            }
+            if (changes < fewestChanges) {
+                fewestChanges = changes;
+                closest = skuInfo;
+            }
+        }
+        return closest;
+    }
+
+    private boolean isSelected(ItemProp prop) {
+        return prop.equals(selectedProps.get(prop.getName()));
+    }
+
+    /** Checks the option of the given prop, unchecks the rest of its group and stores the prop. */
+    private void selectOption(ItemProp prop) {
+        for (CheckableItem option : optionsByGroup.get(prop.getName())) {
+            option.setChecked(prop.equals(option.meta));
+        }
+        selectedProps.put(prop.getName(), prop);
+    }
 }
